The battery screen's progress animation does not end where it should. It climbs in whole tenths of the level and then jumps to the exact value on one extra tick. A level of 73 shows 70 and then jumps to 73. A level below 10 sits at 0 for about two seconds and then snaps to its value. Values outside 0–100 are drawn and printed as they are, so the screen can show "150%" or a negative number.

The circle should grow steadily and finish exactly on the level. The level should stay within 0–100 for both the circle and the message.

Today onCreate computes `temp = batteryLevel / 10`, and each runnable tick sets the progress to `temp * countSend` while `countSend <= max`. When the counter passes `max`, one more tick sets `batteryLevel` and calls `stopDoing()`. Because `temp` is rounded down, the remainder only shows up on that eleventh tick, so the last visible step is a jump unless the level is a multiple of 10.

That jump is worst for small levels. For a level of 5, `temp` is 0 and ticks 1 to 10 all set 0. The circle stays empty for about two seconds and then jumps to 5. That is the opposite of what an animation should tell someone whose lock battery is nearly flat.

For a level of 73, the present code shows 7, 14, …, 70 over ten ticks and then 73 on tick 11, about 2.2 seconds in. I want each tick to show `batteryLevel * countSend / max` instead. Doing the multiplication before the integer division keeps the fraction. Ticks 1 to 9 then show 7, 14, 21, 29, 36, 43, 51, 58, 65, and tick 10 sets the exact 73 and stops. For a level of 5, the ticks show 0, 1, 1, 2, 2, 3, 3, 4, 4 and then 5, so the circle visibly grows.

To make tick 10 the final one, the condition becomes `countSend < max`. The else branch, which sets the exact level and calls `stopDoing()`, stays as it is. The whole run now takes about 2 seconds instead of 2.2. The reset of `countSend` inside `stopDoing()` is untouched, so the comment about replaying the animation stays true. I rewrite the comment inside the runnable, because its numbers and the 2.2-second figure become false.

I considered keeping the step approach and only fixing `temp`, for example by rounding up. Rounding up overshoots: for 73 the step would be 8 and tick 10 would reach 80. Scaling the full level on every tick is monotonic, never overshoots, and lands exactly on the value.

I keep the `temp` field and its assignment, because something outside this class, such as a test, may read it. Its comment no longer calls it the size of one animation step. It now describes it as a nominal step and says the animation scales the full level.

The second half of the problem is the input. `bundle.getInt("batteryLevel")` is used unchecked. A value of 150 would probably fill the circle past its range, since CircleProgress likely assumes a maximum of 100. It would also print "150%" with the reassuring message. A value of -20 would set a negative progress and print "-20%" with the low-battery warning.

I add a small private `clampLevel` helper that returns 0 below 0, 100 above 100, and the value otherwise. onCreate applies it right where it reads the extra, so `temp`, the animation, the "%" text and the message bands all see the same number. I prefer clamping to rejecting the value, because the screen should still show something sensible for a slightly off reading. The band comment ("Below 30… 30 to 49… 50 or more") stays correct once the value is in range.

Callers will notice three things. The animation finishes one tick sooner. The intermediate values differ unless the level is a multiple of 10. Out-of-range levels now display as 0% or 100%. In-range levels keep the same text and the same band.

A Robolectric test should start the activity with levels 73, 5, 150 and -20. It should advance the main looper past 2 seconds and assert that the final progress is 73, 5, 100 and 0, and that the text contains the matching percentage. A further check should run ticks one at a time and confirm the progress never decreases and never exceeds the level.

@@ -18,8 +18,8 @@
     TextView txtLockName, txtBatteryContent;
     CircleProgress circleBattery;
     /**
-     * This is the size of one animation step: a tenth of the level, rounded down by integer
-     * division.
+     * This is the nominal size of one animation step, a tenth of the level rounded down. The
+     * animation itself scales the full level on every tick, so the remainder is not lost.
      */
     int temp = 0;
     int batteryLevel = 0;
@@ -31,11 +31,12 @@
         @Override
         public void run() {
             countSend++;
-            // For a level of 73, temp is 7, so ticks 1 to 10 show 7, 14, ..., 70. Tick 11 sets the
-            // exact 73, which makes up the remainder lost in the division. The whole run takes
-            // about 2.2 seconds.
-            if (countSend <= max) {
-                circleBattery.setProgress(temp * countSend);
+            // Each tick shows countSend tenths of the full level, so nothing is lost to rounding.
+            // For a level of 73, ticks 1 to 9 show 7, 14, 21, 29, 36, 43, 51, 58, 65 and tick 10
+            // lands on exactly 73. A level below 10 still grows instead of sitting at 0. The
+            // whole run takes about 2 seconds.
+            if (countSend < max) {
+                circleBattery.setProgress(batteryLevel * countSend / max);
                 startDoing();
             } else {
                 circleBattery.setProgress(batteryLevel);
@@ -55,7 +56,9 @@
         circleBattery = findViewById(R.id.circleBattery);
         Bundle bundle = this.getIntent().getBundleExtra("DATA");
         String lockName = bundle.getString("name");
-        batteryLevel = bundle.getInt("batteryLevel");
+        // The circle and the message bands only make sense for 0 to 100, so a stray value is
+        // pulled back into that range before anything uses it.
+        batteryLevel = clampLevel(bundle.getInt("batteryLevel"));
         temp = batteryLevel / 10;
         txtLockName.setText(lockName);
         startDoing();
@@ -81,4 +84,17 @@
     public void startDoing() {
         handler2.postDelayed(runnable, 200);
     }
+
+    /**
+     * Keeps a level inside the 0 to 100 range that the circle and the message bands expect.
+     */
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+    }
 }
